When a key being removed links to a neighbour that has no entry in the set, removal dies with a bare NullPointerException that looks like a bad argument. It should fail with an IllegalStateException naming the missing neighbour and the key being removed, so the broken chain can be traced.

Removing a key relinks its neighbours: the code looks up `previous` and `next` in the map and writes each back with a new link. If a neighbour is missing, the only check is a `getClass()` call on the lookup result. That does stop the removal, but the NullPointerException says nothing about which link is broken. It also points the wrong way, since it reads as though the caller passed null, when the real fault is a chain that no longer agrees with the map.

I want to keep failing here rather than skip the missing neighbour. Skipping would publish a set whose order is still broken and hide the fault until some later walk over the keys. An IllegalStateException fits better than a NullPointerException with a message, because the held state is wrong and not the argument. Anyone who catches NullPointerException for this case would notice the new type; I think that is unlikely, but it is worth a search. Both sides need the same check, so one small private helper does the lookup and builds the message, and it returns a `KeyValue`, which also spares the casts when the links are read.

Take keys A, B, C and remove B. With a sound chain, A gets C as its next and C gets A as its previous, both today and afterwards. Now suppose B names A as previous but A has no entry. Today `previousEntry.getClass()` throws a NullPointerException. With the new check the message is "Key set is corrupt: A is linked from B but has no entry". The same holds for C on the other side. An end marker still skips the lookup, so removing a first or last key is not affected.

In both versions the failure comes before `compareAndSet`, so nothing half-built is published. A test should pin down a missing previous, a missing next, the keys in each message, and that the held value is the same object after the failure.

@@ -33,14 +33,12 @@
                 SizeDefault end = SizeDefault.END_MARKER;
                 // Relink the neighbours of the removed entry to each other.
                 if (previous != end) {
-                    Object previousEntry = map.get(previous);
-                    previousEntry.getClass();
-                    map = map.put(previous, new KeyValue(((KeyValue) previousEntry).previous, next));
+                    KeyValue previousEntry = linkedEntry(map, previous, multiTypeFactory);
+                    map = map.put(previous, new KeyValue(previousEntry.previous, next));
                 }
                 if (next != end) {
-                    Object nextEntry = map.get(next);
-                    nextEntry.getClass();
-                    map = map.put(next, new KeyValue(previous, ((KeyValue) nextEntry).next));
+                    KeyValue nextEntry = linkedEntry(map, next, multiTypeFactory);
+                    map = map.put(next, new KeyValue(previous, nextEntry.next));
                 }
                 // If the removed key was first, next becomes the new start. If it was last,
                 // previous becomes the new end. Otherwise the old rangeStart and rangeEnd are
@@ -53,4 +51,15 @@
             }
         } while (current != updated && !stateFlow.compareAndSet(current, updated));
     }
+
+    // Looks up a neighbour of the removed key. A neighbour without an entry means the links and
+    // the map disagree, so the removal must not go on.
+    private static KeyValue linkedEntry(TrieMap map, Object neighbour, Object removedKey) {
+        KeyValue entry = (KeyValue) map.get(neighbour);
+        if (entry == null) {
+            throw new IllegalStateException("Key set is corrupt: " + neighbour
+                    + " is linked from " + removedKey + " but has no entry");
+        }
+        return entry;
+    }
 }
